getMonthsBetween treats an end date on the last day of February as reaching any later start day, so 31 January to 28 February counts as one month. Other short months get no such treatment. 31 March to 30 April gives 0, and 31 January to 30 April gives 2, even though the end date is as far into its month as it can go. The month count should follow one rule for every month: an end date on the last day of its month completes the month. February results should stay as they are today.

getMonthsBetween finds the difference in calendar months between the two dates. When the start day is greater than the end day, it takes one month off, because the last month is only partly covered. There is one exception. If the end month is 2 and the end day equals getMaxDayOfMonth(nowDateYear, 2), the month is not taken off. This exists because February may have no day 29, 30 or 31, so a start day that high can never be matched there.

The exception is too narrow. April, June, September and November end on day 30, and a start date on day 31 has the same problem in those months. With start 2023-03-31 and end 2023-04-30, the start day 31 is greater than 30. The month is not 2, so the code takes the decrement branch and returns (0)*12 + (4 - 3) - 1 = 0. With start 2023-01-31 and end 2023-04-30, it returns 3 - 1 = 2. Both answers disagree with how February is handled: 2023-01-31 to 2023-02-28 already gives 1. A start on the 31st and an end on the last day of a shorter month is a common case in anything that counts monthly periods, so this affects ordinary input.

The fix is to apply the existing idea to whichever month the end date falls in. I compute once whether nowDateDay equals getMaxDayOfMonth(nowDateYear, nowDateMonth). I subtract the month only when the start day is greater and the end date is not on that last day. getMaxDayOfMonth already accepts any 1-based month and returns that month's actual length, so nothing new is needed. The same call with month 2 gives exactly the old February test, so every February result stays the same.

I also considered adding more month-specific branches next to the February one, or a table of 30-day months. Both would repeat what getActualMaximum in getMaxDayOfMonth already knows, including leap years. They would also leave the nested if/else harder to read. One boolean and a single condition are clearer, and the nesting goes away: one branch subtracts and the other does not.

Edge cases. If the start day is not greater than the end day, the new condition is false and the plain difference is returned as before. For example, 2023-02-28 to 2023-03-28 still gives 1. If the start day is greater and the end date is not at month end, the decrement still happens: 2023-02-28 to 2023-03-27 gives 0, and start day 15 with end day 10 three months later still gives 2. In a leap year, 2024-01-31 to 2024-02-29 gives 1 both before and after. 2024-01-31 to 2024-02-28 now gives 0, because 28 is not the last day of that February, which also matches the old February test. The parse-failure path is untouched and still returns 0. I am not changing anything for ranges where end comes before start. That is a separate question, and the code has never treated it specially.

A caller can notice this: any range where the start day is greater than the end day, the end date is the last day of a 30-day month, and the start day is 31 now returns one more month than before. Nothing else returns a different value. No signatures change.

Several comments must be updated so they stay true. The class header says getMaxDayOfMonth is used to detect an end date on the last day of February; it becomes "the last day of its month". The inline note in getMaxDayOfMonth only mentions February, so I add that it returns the length of any month, which is what the month count now relies on. The comment above the branch describes the old nested February case, and the Chinese remark "结束日期为2月最后一天时 不减一月" would now be wrong. I rewrite both to state the general rule, keeping an inline Chinese remark in the file's style. The Javadoc of getMonthsBetween also gets a short statement of the rule with two worked values.

A test should pin down these cases. 2023-03-31 to 2023-04-30 gives 1, and 2023-01-31 to 2023-04-30 gives 3. 2023-01-31 to 2023-02-28 still gives 1, 2024-01-31 to 2024-02-29 gives 1, and 2024-01-31 to 2024-02-28 gives 0. 2023-03-31 to 2023-04-29 stays 0, and 2023-01-15 to 2023-04-10 stays 2.

@@ -1,7 +1,7 @@
 /*
  * Derives calendar fields from Date values and counts whole months between two yyyy-MM-dd strings.
  * getMonthsBetween parses both strings, splits them into year, month and day with the three field
- * getters, and calls getMaxDayOfMonth to detect an end date on the last day of February. Each call
+ * getters, and calls getMaxDayOfMonth to detect an end date on the last day of its month. Each call
  * builds its own Calendar in the default time zone, so no state is shared.
  */
 package com.taldeza.remember.util;
@@ -42,12 +42,15 @@
     public static int getMaxDayOfMonth(int year,int month){
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month -1, 1);//把日期设置为当月第一天
-        // month is 1-based here: February of a leap year gives 29, otherwise 28.
+        // month is 1-based here: April gives 30, February of a leap year gives 29, otherwise 28.
+        // getMonthsBetween relies on this for whichever month the end date falls in.
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
      * 获取日期间隔月份数
+     * A month counts once the end day reaches the start day, or once the end date is the last day
+     * of its month, so 2023-01-31 to 2023-04-30 gives 3 and 2023-03-31 to 2023-04-30 gives 1.
      * @param start
      * @param end
      * @return
@@ -68,15 +71,13 @@
             int nowDateDay = getDayOfMonth(nowDate);
 
             // A partial month counts only when the end day reaches the start day: start day 15 and
-            // end day 10 three months later gives 3 - 1 = 2.
-            if(startDateDay > nowDateDay){
-                // From day 31 of January to day 28 of a non-leap February in the same year, this
-                // branch still gives 2 - 1 = 1 rather than 0.
-                if(nowDateMonth == 2 && nowDateDay == getMaxDayOfMonth(nowDateYear,2)){//结束日期为2月最后一天时 不减一月
-                    between = (nowDateYear - startDateYear)*12 + (nowDateMonth - startDateMonth);
-                }else {
-                    between = (nowDateYear - startDateYear)*12 + (nowDateMonth - startDateMonth) -1;//起始日期的天数大于结束日期的天数，就减一月
-                }
+            // end day 10 three months later gives 3 - 1 = 2. An end date on the last day of its
+            // month has no later day to reach, so it counts as a full month: from day 31 of January
+            // to day 28 of a non-leap February gives 1, and from day 31 of March to day 30 of
+            // April gives 1 as well.
+            boolean nowDateIsLastDay = nowDateDay == getMaxDayOfMonth(nowDateYear, nowDateMonth);//结束日期为当月最后一天时 不减一月
+            if(startDateDay > nowDateDay && !nowDateIsLastDay){
+                between = (nowDateYear - startDateYear)*12 + (nowDateMonth - startDateMonth) -1;//起始日期的天数大于结束日期的天数，就减一月
             }else {
                 between = (nowDateYear - startDateYear)*12 + (nowDateMonth - startDateMonth);//直接月份-月份 不需要-1
             }
